Logging out, reading the user's own detail and fetching the pre-upload information can today be called with nothing but a url, and the article list with nothing but a page number. A caller with a business parameter to send, such as a device id on logout or a page size for the list, has no way to pass it through the API interface. Please let these four calls optionally carry parameters, in the request body for the POST calls and in the query string for the list. Existing calls must keep sending exactly what they send now.

The service interface describes itself as giving its POST calls an optional HashMap body, but four of them do not offer one, the url-only getToken among them. The functions logout, getUserDetail and getOssToken each take a single url path parameter. Their HTTP annotation says hasBody = true, yet no argument is marked as the body, so Retrofit fills in a zero-length one. The call works, but it can never carry a field. The article list has the same limit on the GET side: page goes into the path and there is no way to add anything else.

The workaround open to a caller is a poor one. Putting a query string into the url argument does not even work, because Retrofit still treats that value as path content: a question mark in it is percent-encoded despite encoded = true. It would also bypass the signing of body fields that the header comment describes. The rest of the program already has a better pattern, since the update dialog calls getUpdateInfo with a url and a request map. I want the three POST calls to accept the same kind of map.

My choice is a second form of each function under the same name, with the extra argument last. The obvious alternative is a default value on the existing functions, and it fails both ways. A default of null compiles, but Retrofit throws an IllegalArgumentException when a body argument is null, so every current url-only call would break. A default of an empty map avoids that, but then today's empty body probably becomes an empty JSON object, which is a different request and might be signed differently. Separate forms leave the old functions and their requests alone.

I also consider one generic function that posts any map and returns any payload type. Retrofit's check against type variables in return types does not cover suspend functions, but the converter would not know which payload type to build, and it would lose the named, typed results these calls have. Keeping BaseResult<String>, BaseResult<UserInfoBean> and BaseResult<OssTokenBean> on the new forms means a caller handles the response the same way whether or not it sends parameters.

The body argument is declared as a non-null HashMap<String?, String>. A nullable type would invite a failure at request time, while the url-only form already expresses having nothing to send. For the article list I use a query map, because a GET has no body to put the options in. Its keys and values are non-null strings, matching what Retrofit accepts there. An empty options map is harmless and leaves the address as it is with only a page.

Two examples show the difference. Today getArticleList(0) requests article/listproject/0/json, and no argument can change that beyond the page. Afterwards that call is the same, and passing 0 with a map of size to 20 requests article/listproject/0/json?size=20. Likewise logout with a url posts zero bytes before and after, while logout with the same url and a map of deviceId to abc posts that one field as serialized by the client's converter, probably as a small JSON object. Which names the server honours is for it to define; I only make it possible to send them.

The header comment needs to follow, because it should say which calls come in two forms and why the map cannot be null there. Its statement that the interceptor signs the body's fields covers the new POST forms as well, provided the client carries that interceptor. The query options on the list are not body fields, so I make no claim about signing them. One thing to check is whether any hand-written fake implements this interface, since it would have to gain the four new functions; the real instance is probably built by Retrofit.

A test against a local mock server should pin down both sides. The url-only calls should still record a POST with a body size of zero, and the page-only list call a path without a query. The new forms should record the supplied field in the body, or in the query for the list, at the same path. An empty options map on the list is worth one case too, expecting the same address as the page-only call.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints as suspend functions, each returning the server's BaseResult
  * wrapper around a typed payload. Only the article list and test calls use fixed paths. Every
  * other call is a POST whose whole relative path comes from the caller through an encoded {url}
- * segment, with an optional HashMap body that the client's converter serializes. POST calls made
+ * segment, with an optional HashMap body that the client's converter serializes. The logout, user
+ * detail and pre-upload calls each have two forms: with only a url they post an empty body, and
+ * with data they post those business parameters. Retrofit rejects a null body, so data is non-null
+ * in that form. The article list can likewise take extra query parameters. POST calls made
  * through a client carrying HeaderInterceptor get their signature and session headers there, and
  * the interceptor also signs the body's fields, so callers only pass business parameters.
  */
@@ -28,6 +31,16 @@
     /**************** 2. tab *****************/
     @GET("article/listproject/{page}/json")
     suspend fun getArticleList(@Path("page") page:Int): BaseResult<ArticleListBean>
+
+    /**
+     * 2. tab(带查询参数)
+     *
+     * @param options 附加在列表地址后的查询参数,键和值都不可为 null
+     */
+    @GET("article/listproject/{page}/json")
+    suspend fun getArticleList(@Path("page") page:Int,
+                               @QueryMap options:HashMap<String,String>)
+            : BaseResult<ArticleListBean>
 
     /************** 3. common *****************/
     @GET("test")
@@ -72,15 +85,45 @@
     @HTTP(method = "POST", path = "{url}", hasBody = true)
     suspend fun logout(@Path("url", encoded = true) url:String?): BaseResult<String>
 
+    /**
+     * 10. 登出(带业务参数)
+     *
+     * @param data 业务参数,不可为 null;没有参数时用只传 url 的形式
+     */
+    @HTTP(method = "POST", path = "{url}", hasBody = true)
+    suspend fun logout(@Path("url", encoded = true) url:String?,
+                       @Body data: HashMap<String?, String>)
+            : BaseResult<String>
+
     /******** 11. 获取用户数据 ********/
     @HTTP(method = "POST", path = "{url}", hasBody = true)
     suspend fun getUserDetail(@Path("url", encoded = true) url:String?)
             :BaseResult<UserInfoBean>
 
+    /**
+     * 11. 获取用户数据(带业务参数)
+     *
+     * @param data 业务参数,不可为 null;没有参数时用只传 url 的形式
+     */
+    @HTTP(method = "POST", path = "{url}", hasBody = true)
+    suspend fun getUserDetail(@Path("url", encoded = true) url:String?,
+                              @Body data: HashMap<String?, String>)
+            : BaseResult<UserInfoBean>
+
     /******** 12. 获取预上传信息 ********/
     @HTTP(method = "POST", path = "{url}", hasBody = true)
     suspend fun getOssToken(@Path("url", encoded = true) url:String?)
             :BaseResult<OssTokenBean>
+
+    /**
+     * 12. 获取预上传信息(带业务参数)
+     *
+     * @param data 业务参数,不可为 null;没有参数时用只传 url 的形式
+     */
+    @HTTP(method = "POST", path = "{url}", hasBody = true)
+    suspend fun getOssToken(@Path("url", encoded = true) url:String?,
+                            @Body data: HashMap<String?, String>)
+            : BaseResult<OssTokenBean>
 
     /******** 13. 更新版本 ********/
     @HTTP(method = "POST", path = "{url}", hasBody = true)
